The Pictures page tests only cover the case where the user actually picks an image from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. We want a test that pins this down: a cancelled pick stores no row and no file, and it leaves the counter and any existing picture as they were. Cancelling is a common path, and a regression there would go unnoticed.

Today the gallery flow is driven by one helper, addFromGallery. It writes a blank PNG of the given size into the cache, clicks button_pic_add and then button_gallery, and takes the chooser intent the page started. It always answers that intent with Activity.RESULT_OK and an Intent whose data is the file's URI, then idles twice. Every test that adds a picture from the gallery goes through this helper, so the result code is fixed at OK. The other branch of the page's result handling is never exercised. That is the branch a real device takes when the user presses back in the chooser: a cancel code and no data.

I could write a second, nearly identical helper for the cancel case, but that would copy the click-and-answer sequence. Instead I move the body into a helper that takes the result code. It attaches the file URI only when the code is RESULT_OK and passes null otherwise, because a cancelled chooser returns no data. addFromGallery becomes a one-line call with RESULT_OK, so every existing test drives exactly the same steps as before. The helper's comment currently says it answers with RESULT_OK. I rewrite it to describe the passed code and the null data on any other code.

The new test covers two situations. The first is a cancel on an item with no pictures: pictureRows must read 0 and storedFiles must be empty. storedFiles already returns an empty array when the item's folder is missing, so the length check reads 0 and does not throw. The second is a cancel after one picture has been added. Here the row count and file count must stay at 1, and page._b4xfloattext_pic_x_of_y must still read "1 of 1". That shows the cancel neither adds a stray entry nor disturbs the shown picture.

For example, under the present lines a call like addFromGallery(40, 20) always yields one PICTURES row for the item, one file under Pictures/<item id>, and the counter "1 of 1". After the change, answering the gallery with RESULT_CANCELED for the same 40x20 image leaves COUNT(*) at 0 and no files. A following addFromGallery(40, 20) then yields 1 row, 1 file and "1 of 1". A further cancel leaves all three unchanged. The PNG is still written to the cache in the cancel case, but only the cache, so it does not count toward storedFiles.

Receiving a null result intent relies on the page's handler probably checking the success flag before it reads any data, as a chooser callback normally does. If it did not, this test would expose that. The two idles after the result stay in the shared helper, so any posted work from a cancel also has a chance to run before the assertions. No existing assertion changes.

@@ -95,9 +95,15 @@
 
     /** Picks an image of the given size in the gallery, as the user does through Add and Gallery. */
     private void addFromGallery(int width, int height) throws Exception {
+        answerGallery(width, height, Activity.RESULT_OK);
+    }
+
+    /** Opens the gallery through Add and Gallery and answers it with the given result code. */
+    private void answerGallery(int width, int height, int resultCode) throws Exception {
         // Writes a blank PNG of the given size to the cache, presses Add and then Gallery, and
-        // answers the chooser the page started with RESULT_OK and the file's URI. The two idles
-        // let the result handling and the work it posts finish.
+        // answers the chooser the page started with the result code. The file's URI is sent only
+        // with RESULT_OK; any other code carries no data, as a cancelled chooser does. The two
+        // idles let the result handling and the work it posts finish.
         File image = new File(activity.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,7 +111,8 @@
         click("button_pic_add");
         click("button_gallery");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         idle();
         idle();
     }
@@ -124,6 +131,20 @@
     @Test
     public void aPictureFromTheGalleryIsStoredAndListed() throws Exception {
         addFromGallery(40, 20);
+        assertEquals(1, pictureRows());
+        assertEquals(1, storedFiles().length);
+        assertEquals("1 of 1", page._b4xfloattext_pic_x_of_y._gettext());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStoresNothing() throws Exception {
+        // Backing out of the gallery on an empty item leaves no row and no file.
+        answerGallery(40, 20, Activity.RESULT_CANCELED);
+        assertEquals(0, pictureRows());
+        assertEquals(0, storedFiles().length);
+        // After one real pick, a further cancel leaves the picture and its counter as they were.
+        addFromGallery(40, 20);
+        answerGallery(20, 40, Activity.RESULT_CANCELED);
         assertEquals(1, pictureRows());
         assertEquals(1, storedFiles().length);
         assertEquals("1 of 1", page._b4xfloattext_pic_x_of_y._gettext());
